The last run date of a project report can only be overwritten blindly, so a run reported late can move it backwards. Callers need a way to register a run that never loses a newer date, and to ask whether the report ran since a given date.

The last run date lives in field 5. The present setter hands whatever it receives straight to setDate(5, lastRunDate), and getLastRunDate returns getDate(5) as it is. Nothing here compares the two, so if two runs are registered out of order, the one written last wins even when it is the older. A caller who wants to know whether a report is fresh enough also has to fetch the date, handle the case of no run yet and do the comparison alone.

I put the comparison beside the getter as hasRunSince, and let a new recordRun consult it before writing. Making setLastRunDate itself refuse older dates would be shorter, but a caller may rightly want to correct or reset the date, and such a change would silently ignore that. The plain setter therefore keeps overwriting, and recordRun is the choice for callers that report runs.

Take a stored date of 2024-03-10. Registering 2024-03-08 through the setter leaves 2024-03-08. With recordRun, hasRunSince(2024-03-08) is true because the stored date is not before it, so nothing is written and 2024-03-10 stays. Registering 2024-03-12 gives false and the date advances. An equal date counts as having run, so it causes no write.

A report that has never run should answer false and accept its first date; I rely on getDate giving null for an empty field, which is probably so but still has to be checked in the base class, along with reading the field on a freshly created object. The comparison uses the full value of java.sql.Date, so a time of day in the argument counts: if storage keeps only the day, asking about noon today probably gives false after a reload. Tests should pin down the older, equal, newer and never-run cases, and that setLastRunDate can still move the date back.

@@ -76,6 +76,18 @@
         // Position 4 is skipped: getReportName reads it, but this class never writes it.
         setDate(5, lastRunDate);
     }
+    /**
+      * <p>Description: Registers a run of the report. An older run never replaces a newer Last Run Date.</p>
+      *
+      */
+    public void recordRun(Date runDate)
+            throws PhoenixException
+    {
+        if (!hasRunSince(runDate))
+        {
+            setLastRunDate(runDate);
+        }
+    }
 
     /**
       * <p>Description: Contains the project report assignment ID.</p>
@@ -134,4 +146,14 @@
     {
         return getDate(5);
     }
+    /**
+      * <p>Description: Tells whether the report has run on or after the given date; false if it never ran.</p>
+      *
+      */
+    public boolean hasRunSince(Date date)
+            throws PhoenixException
+    {
+        Date lastRunDate = getLastRunDate();
+        return lastRunDate != null && !lastRunDate.before(date);
+    }
 }
